Monster names only appear in Japanese when the default locale is exactly Japanese-in-Japan. A plain Japanese locale without a country gets the English columns. When a row leaves an English name cell empty, an English system shows an empty name in battle messages, the kill list and the quiz. The language also cannot be chosen apart from the JVM default, so tests and players cannot pick it.

Wanted:
- Any Japanese-language locale shows Japanese names.
- A blank name cell falls back to the other language.
- Callers can pin the name language with `Monster.setNameLocale`, and passing null returns to the default.

Three accessors in Monster choose between the Japanese and English columns: getOriginalName, getName for unidentified monsters, and getUnName. Each one repeats the same test, `Locale.JAPAN.equals(Locale.getDefault())`. If the test holds, the accessor returns the Japanese cell (name or unName). Otherwise it returns the English cell (nameEn or unName_en). The constructor stores all four cells exactly as read from columns 2, 4, 31 and 32.

The first weakness is the comparison itself. Locale.JAPAN is the language "ja" plus the country "JP", and Locale.equals compares both. A default locale of plain "ja" fails the test, and so does Japanese with any other country. Those users see English even though their language is Japanese. Which name column to show is a question of language, so the check should compare languages and ignore the country.

The second weakness is that an empty cell is returned as it is. Take a row whose column 31 is empty. On an English system getOriginalName returns "". Across the program, that string becomes the start of the heal and death messages, a padded entry in the chronicle kill list, and the monster named in the shop quiz. The same happens with column 32 for unidentified monsters. The other language's column usually holds a usable name, and showing it is clearly better than showing nothing.

The third gap is that the language is tied to the JVM default and cannot be chosen. A test that checks a message containing a monster name gets a different result depending on the machine's locale. The only workaround today is to change the global default locale, which affects everything else too. A small static option fixes this: a pinned locale that, when set, replaces the default only for monster names. When it is null, names follow the default as they do now.

I prefer a static setting over a per-instance one. All monsters are clones of one template list, and the language is a display choice for the whole program rather than a property of one monster. A per-instance field would also have to be carried through clone and set again on every new copy. I make the field volatile so a change from the UI thread is seen by battle code without further locking. isJapaneseNames copies it into a local first, so a concurrent reset to null cannot turn into a NullPointerException between the null check and the use.

I could have fixed the comparison in place three times and added the fallback three times. That would leave three copies of the rule that could drift apart. Instead I route all three accessors through one private helper, localizedName. It picks the chosen cell by a second private helper, isJapaneseNames, and falls back to the other cell when the chosen one is null or only whitespace.

The fallback applies only when the other cell actually has text. If both cells are blank, the chosen cell is returned unchanged, so the result is what the old code would have returned. The check uses trim only to decide blankness. A non-blank cell is returned untouched, with any surrounding spaces kept. This means names that already show correctly stay character for character the same.

getName's unidentified branch now simply calls getUnName, because both had the same body. The identified branch still calls getOriginalName. The identification rule is unchanged: an unidentified monster never falls back to its real name, only to the other language's unidentified name. Falling back to the real name would reveal what identification is meant to hide.

For the language test I compare `Locale.JAPANESE.getLanguage()` with the language of the pinned locale, or of the default locale when none is pinned. Both sides come from Locale.getLanguage, so any normalisation Java applies to language codes is applied to both in the same way. Locales whose language is not Japanese still get the English columns, as before.

Two examples show the difference. First, take a row with name "スライム" and nameEn "Slime", and a default locale of plain Japanese. Under the present lines, Locale.JAPAN does not equal that locale, so getOriginalName returns "Slime". Under the new lines the language is "ja", so it returns "スライム". Second, take a row with name "スライム", nameEn "" and an English default locale. Today getOriginalName returns "" and the death message starts with nothing. After the change nameEn is blank and name is not, so the result is "スライム".

A few other places need touching. The class header comment says names switch "by default locale", and the getOriginalName doc says "equals Locale.JAPAN". Both become false, so I reword them to describe the language test, the pinnable locale and the fallback. I also add a short comment in the constructor where columns 31 and 32 are read. It says the cells are kept as read and blanks are only filled in when a name is shown. The row layout and parsing do not change, so existing tables load exactly as before.

Callers keep their signatures. The chronicle list, the quiz, Summon and the battle messages still call getOriginalName, getUnName and getName with no arguments and get a String back. The quiz compares the player's answer with getUnName. Because display and check go through the same helper, localizedName, the quiz stays consistent with what it shows. The only visible differences are the ones the task asks for: Japanese for every Japanese-language locale, a fallback name instead of an empty one, and the new option. With the option left at null and the default locale exactly Locale.JAPAN or a non-Japanese locale, every row with filled cells returns the same strings as today.

A test should pin several behaviours:
- setNameLocale(Locale.ENGLISH) makes getOriginalName return column 31.
- setNameLocale with a plain Japanese locale returns column 2.
- A blank column 31 under English falls back to column 2.
- An unidentified monster returns its unidentified name and never its real name, even when column 32 is blank.
- Two blank cells give the chosen cell unchanged.
- setNameLocale(null) makes names follow the default locale again.

Each test should reset the option to null in teardown, because the setting is shared static state.

@@ -5,7 +5,8 @@
  * force, item and effect containers plus its own hit points. In battle, setBattleAction reads the
  * tactics list, takes an action id and maps it to a concrete battle action, first filling target
  * with monsters or living players as the action needs. Names switch between Japanese and English
- * by default locale and by identification.
+ * by the language of the name locale (the default locale unless one is pinned) and by
+ * identification, and a blank name column falls back to the other language.
  */
 package com.pelmeren.character;
 
@@ -47,20 +48,39 @@
 
 public class Monster extends AbsMonsterData implements IMonster , Cloneable {
 
+	/**
+	 * Locale that decides which name columns are shown. When it is null, the default locale is
+	 * used, so the language follows the JVM unless a caller pins it.
+	 */
+	private static volatile Locale nameLocale = null;
+
 	public Monster()
 	{
 	}
-	
-	/**
-	 * Uses the Japanese name column when the default locale equals Locale.JAPAN, and the English
-	 * column otherwise.
+
+	/**
+	 * Pins the language of monster names to the given locale, for example Locale.ENGLISH to show
+	 * English names on a Japanese system. Passing null goes back to following the default
+	 * locale. The setting is shared by every monster.
+	 */
+	public static void setNameLocale(Locale locale) {
+		nameLocale = locale;
+	}
+
+	/**
+	 * Returns the pinned name locale, or null when names follow the default locale.
+	 */
+	public static Locale getNameLocale() {
+		return nameLocale;
+	}
+	
+	/**
+	 * Uses the Japanese name column when the language of the name locale is Japanese, whatever
+	 * its country, and the English column otherwise. A blank column falls back to the other
+	 * language.
 	 */
 	public String getOriginalName() {
-		if (Locale.JAPAN.equals(Locale.getDefault())) {
-			return this.name;
-		} else {
-			return this.nameEn;
-		}
+		return localizedName(this.name, this.nameEn);
 	}
 
 	/**
@@ -71,11 +91,8 @@
 		if (isIdent) {
 			return getOriginalName();
 		} else {
-			if (Locale.JAPAN.equals(Locale.getDefault())) {
-				return this.unName;
-			} else {
-				return this.unName_en;
-			}
+			// Never falls back to the real name, only to the other unidentified column.
+			return getUnName();
 		}
 	}
 	
@@ -154,6 +171,8 @@
 		// Column 29 is a material id resolved to the Material that getBootyMaterial may return.
 		dropMaterial = (Material) MaterialMasterList.getInstance().get(Integer.parseInt(MonData[29]));
 		tacticsID = Integer.parseInt(MonData[30]);
+		// Name cells are kept as read; a blank one is only filled by the other language when a
+		// name is shown.
 		nameEn = MonData[31];
 		unName_en = MonData[32];
 		actionCount = Integer.parseInt(MonData[33]);
@@ -379,11 +398,7 @@
 	}
 
 	public String getUnName() {
-		if (Locale.JAPAN.equals(Locale.getDefault())) {
-			return this.unName;
-		} else {
-			return this.unName_en;
-		}
+		return localizedName(this.unName, this.unName_en);
 	}
 	
 	public void setUnName(String unName) {
@@ -458,4 +473,36 @@
 	public int getKillCount() {
 		return killCount;
 	}
+
+	/**
+	 * True when names should come from the Japanese columns: the language of the pinned name
+	 * locale, or of the default locale when none is pinned, is Japanese. Any Japanese locale
+	 * counts, not only Locale.JAPAN.
+	 */
+	private static boolean isJapaneseNames() {
+		Locale locale = nameLocale;
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		return Locale.JAPANESE.getLanguage().equals(locale.getLanguage());
+	}
+
+	/**
+	 * Picks the Japanese or English cell by isJapaneseNames. When the chosen cell is null or only
+	 * blanks, the other cell is returned instead, provided it has text; if both are blank the
+	 * chosen cell is returned unchanged.
+	 */
+	private static String localizedName(String japanese, String english) {
+		boolean isJapanese = isJapaneseNames();
+		String chosen = isJapanese ? japanese : english;
+		String other = isJapanese ? english : japanese;
+		if (isBlankName(chosen) && !isBlankName(other)) {
+			return other;
+		}
+		return chosen;
+	}
+
+	private static boolean isBlankName(String value) {
+		return (value == null) || value.trim().isEmpty();
+	}
 }
